Loading the published parking list can race with itself. When the list is refreshed, paged or switched to another state before the previous request returns, every earlier request still delivers its result to the view. A stale page can then land after a newer one and show the wrong entries. There is also no way for a screen that is going away to stop a pending load. Only the most recent load should reach the view. A screen should also be able to drop the outstanding request, and a dropped request should not show up as a load failure.

Right now `loadPublishList` builds a `PublishListReq` from the stored user, the state and the page number. It creates a service through `ApiConfig.createService` and enqueues the call. It keeps no reference to that call. Every enqueued call therefore runs to completion on its own. `onResponse` forwards the response to `view.onListLoaded` and `onFailure` calls `view.onListFailed`, and both check only that a view is attached. The presenter does not know whether a given result is still wanted.

That matters because one presenter serves one list screen and is asked for pages repeatedly. The owner fragment calls it with state 1101 and its current `mPage`. Suppose it asks for page 1 and then, before that answer arrives, for page 2 or a fresh page 1 after a pull to refresh. Today both responses reach `onListLoaded` in whatever order the network returns them. If page 1 comes back last, the view receives page 1 data while it believes it is showing page 2. The only way to be sure is to forget the older request.

I want the presenter to remember the one call whose result the view still wants, as a `pendingCall` field. At the start of each `loadPublishList`, any earlier call is cancelled. The new call is stored before it is enqueued. A public `cancelPublishList` does the cancelling, so a fragment can also call it when it is torn down or switches what it shows. I prefer cancelling to merely ignoring stale results. Cancelling also stops the network work, and `Call.cancel` is already on the type the file uses. Cancelling alone is not enough, though. Retrofit reports a cancelled call through `onFailure`, so without a check the view would see `onListFailed` for a load nobody wants. The failure callback therefore returns early when `call.isCanceled()` is true. Both callbacks also return early when their own call is no longer `pendingCall`, which covers a result already queued for delivery when a newer load replaced it. A call that is delivered clears `pendingCall`, so a later `cancelPublishList` has nothing to cancel.

The anonymous callback needs to compare against the exact call it belongs to. I capture the enqueued call in a final local, `request`, rather than relying on the `call` parameter. The parameter is probably the wrapping call Retrofit hands back, and it should be the same object, but the captured local leaves no doubt. Retrofit on Android delivers callbacks on the main thread, and the fragments probably call `loadPublishList` from the main thread as well. So the field is only touched from one thread and needs no locking.

There are a few edge cases. With no stored user, nothing is sent, as before, and neither callback fires for the new request. The earlier request is now cancelled at the top of the method, however. A stale result for the previous attempt no longer arrives after the user is gone, and I note this in the existing comment about the no-user case. Calling `cancelPublishList` with nothing pending does nothing. The public names `loadPublishList`, `onListLoaded` and `onListFailed` keep their signatures, so both fragments compile unchanged. The header comment also needs a sentence about superseded and cancelled calls, because its claim that all responses go to `onListLoaded` stops being true.

Here are two cases under both versions. First, load page 1 and then page 2 while page 1 is still in flight. Today `onListLoaded` fires twice, once with each response, in arrival order. Afterwards page 1 is cancelled, its `onFailure` sees `isCanceled()` and returns, and the view gets only the page 2 response. Second, one load whose network fails with no newer load. It behaves as today: `request` is still `pendingCall`, the field is cleared and `onListFailed` fires once.

A test should mock the service and check that a second load cancels the first call. It should check that a cancelled call triggers neither view callback. It should check that a result arriving for a superseded call is dropped even if cancel came too late. Finally, a single ordinary success or failure should still reach the view exactly once.

@@ -3,7 +3,8 @@
  * hands the result to a PublishListView. loadPublishList reads the stored user and builds a
  * PublishListReq from its id, the given state and page number, and the current time. It then
  * enqueues the call on a new Retrofit service. HTTP responses of any code go to onListLoaded, and
- * transport failures go to onListFailed.
+ * transport failures go to onListFailed. A newer load, or cancelPublishList, cancels the call still
+ * in flight; a cancelled or superseded call reports to neither callback.
  */
 package com.dravirix.ihome.account.mycarport.carportlist.contract;
 
@@ -24,21 +25,34 @@
 
 public class PublishListContract {
     public static class PublishListPresenter extends BasePresenter<PublishListView> {
+        // The request whose result the view still wants; null when nothing is in flight.
+        private Call<PublishListRes> pendingCall;
+
         public void loadPublishList(Context context, int state, int pageNum) {
+            // A new load replaces whatever page or state was requested before, so the older
+            // result must not reach the view after this one.
+            cancelPublishList();
+
             UserBean user = UserUtil.getUser(context);
 
             // With no stored user nothing is sent and neither view callback fires, so a view
-            // waiting for a result stays as it is.
+            // waiting for a result stays as it is. A request made earlier is still cancelled.
             if (user != null) {
                 int userId = user.getUserId();
 
                 PublishListReq req = new PublishListReq(userId, state, pageNum,
                         System.currentTimeMillis());
                 PublishListService publishList = ApiConfig.createService(PublishListService.class);
-                publishList.getPublishList(req)
+                final Call<PublishListRes> request = publishList.getPublishList(req);
+                pendingCall = request;
+                request
                         .enqueue(new Callback<PublishListRes>() {
                             @Override
                             public void onResponse(Call<PublishListRes> call, Response<PublishListRes> response) {
+                                if (request != pendingCall) {
+                                    return;
+                                }
+                                pendingCall = null;
                                 if (view != null) {
                                     view.onListLoaded(response);
                                 }
@@ -47,12 +61,28 @@
                             @Override
                             public void onFailure(Call<PublishListRes> call, Throwable t) {
                                 // Called when no usable response exists, such as no network or a
-                                // body that cannot be converted.
+                                // body that cannot be converted. Retrofit also lands here for a
+                                // call that was cancelled, which is not a failure the view shows.
+                                if (call.isCanceled() || request != pendingCall) {
+                                    return;
+                                }
+                                pendingCall = null;
                                 if (view != null) {
                                     view.onListFailed();
                                 }
                             }
                         });
+            }
+        }
+
+        /**
+         * Cancels the list request still in flight, if any. Neither onListLoaded nor onListFailed
+         * fires for it afterwards. Meant for a view that is going away or changing what it shows.
+         */
+        public void cancelPublishList() {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
             }
         }
     }
